The match progress page reads the order's status only once, when it opens. While an order waits for a recycler (status 1) the page never learns that one has accepted, so it keeps showing 20% and a running countdown until it is reopened. It also does not catch up after a rewarded-video match, and it does nothing useful when the one-day countdown runs out or has already run out. The page should keep itself current while the order is waiting. It should re-check after a match and when the countdown ends, and show zero for an expired window.

Today the page calls getProgressOrder once from initView. On a code of 0 it hands the data to setMatchStatus, which either hides the step sections for a failed match or passes the order status to setOrderStatus. Status 1 is the only state where anything on screen is still expected to change on its own. It shows 20%, the "匹配站点回收员" text, the time panel, and a countdown to createTime plus 86400000 ms. Nothing ever asks the server again. A recycler accepting the order, the server marking the match as failed, or the order moving on to 3 or 4 all stay invisible until the user leaves and comes back.

The rewarded-video flow makes this worse. After onAdClose with a valid reward, destroyAd(1) calls getMatchInfo, and that either shows an existing match or calls autoMatchOrder. Both paths end in showRecyclerMatchDialog. The whole point is that the order should now have a recycler, yet behind the dialog the page still shows the waiting state it loaded at start. If the user picks the non-closing option, they are left looking at a stale 20% bar.

The countdown has its own gap. The remaining time is computed as createTime + 86400000L - System.currentTimeMillis() and passed straight to startCutDown. For an order created 2 hours ago that is 79,200,000 ms, so the timer starts at 22 hours and ticks down. For an order created 25 hours ago it is -3,600,000 ms. CountDownTimer.start with a non-positive duration calls onFinish at once and never ticks. onFinish only calls cancelCutDown, so tvTime keeps whatever the layout inflated with. When a timer does run to the end, onFinish again only clears the field. The page then sits at the last tick, about one second, with no hint of what happens next.

What I want is a light periodic refresh that runs only while the order is at status 1. I also want one-off refreshes at the two moments where the state has very likely changed: when the countdown ends, and when a match dialog is about to be shown. The refresh is just getProgressOrder again. setMatchStatus and setOrderStatus already set every view they own for each status, so feeding them fresh data is enough to move the page forward.

For the timing I use a Handler on the main looper with a Runnable that points at getProgressOrder. This needs android.os.Handler and android.os.Looper imports. The interval is 30 seconds, kept in a constant. scheduleRefresh removes any queued run and posts one. stopRefresh clears a waitingForRecycler flag and removes the queued run. So at most one read is ever pending, and the flag says whether the periodic loop should still be running. getProgressOrder itself first removes any queued run. That way a manual read, such as the one after a match or at countdown end, replaces a pending periodic read instead of stacking a second one on top.

I considered a second CountDownTimer or a Timer thread for polling. A Handler is simpler here. The callbacks already land on the main thread, since the timer ticks write straight to binding, and removeCallbacks gives a clean way to stop. Polling from onResume alone would not help, because the stale case is a user who stays on the page.

The state machine for the loop is decided where the status is read. In setOrderStatus, status 1 sets waitingForRecycler and schedules the next read. Every other status first cancels the countdown and stops the refresh. I do this at the top of the method for orderStatus != 1, not in each of the 2, 3 and 4 branches, so an unexpected value also ends the loop. The views for an unknown value still stay as they were, and I extend the method's doc comment to say the countdown and refresh stop. In setMatchStatus, the failed-match branch also cancels the countdown and stops the refresh. It already hides llTime, but without the cancel a timer would keep writing to a hidden view, and the loop would keep polling an order that cannot match.

Because onFinish now triggers a read, the non-positive duration case becomes dangerous. An expired status-1 order would start a timer that finishes immediately. That would trigger getProgressOrder, which returns status 1 again and starts another instantly finished timer, and so on in a tight request loop. So in the status-1 branch I compute the remaining time first. I only call startCutDown when it is above zero. Otherwise I cancel any timer and write ArmsUtil.long2HMS(0L) into tvTime. For the 25-hours-old order the panel now shows zero, no timer exists, and the 30-second refresh continues at a normal pace. onFinish writes the same zero before clearing the field, so a timer that runs out also lands on zero, and then it reads the progress once. The existing comment about the 22-hour example stays correct, and I reword the comment on the computation to mention the expired case.

Repeated status-1 responses call startCutDown again each time. That is harmless, because startCutDown ignores calls while a timer exists, so the running countdown is not reset every 30 seconds. This matches what its doc comment already promises.

Failures need a little care. If a periodic read fails or returns a non-zero code while the order is still waiting, the loop would otherwise die quietly, because the next read is only scheduled from setOrderStatus. So onFailure and the non-zero branch schedule another read when waitingForRecycler is set. The very first read behaves as before: if it fails or the code is not 0, the flag is still false and the layout keeps its inflated defaults, as the initView comment says.

Polling makes late responses more likely. A read can be in flight when the user leaves, and its success handler would call setOrderStatus. That could create a fresh CountDownTimer after onDestroy has already cancelled the old one, and nothing would ever cancel the new one. So onSuccess returns early when isFinishing() or isDestroyed(), and the failure retry checks the same. onDestroy now also calls stopRefresh next to cancelCutDown, and I extend its comment. The match dialog path covers the case where operate type 1 calls finish right after the read is sent: the response arrives, sees the finishing page, and does nothing.

For the match itself, showRecyclerMatchDialog calls getProgressOrder before building the dialog. Both the existing-record path with type 1 and the auto-match path with type 0 go through it, so one call covers both. The page behind the dialog will show 50% and step 2 finished once the server reports status 2.

Nothing here changes what other pages pass in. orderId, shareId and from are read the same way, and jumpDetail and the ad flow keep their behaviour. Only this page decides when to ask the server again, and the request and its parameters are unchanged.

A test should pin down several things. A status-1 response schedules exactly one delayed read, and a later status-2 response cancels it and the timer. A failed-match response does the same. An expired createTime shows the zero text and creates no timer, with no immediate repeat request. A failure while waiting reschedules, while a failure on the first load does not. After onDestroy, no read is queued and a late success does not create a timer.

@@ -1,7 +1,8 @@
 /*
  * Tracks an order's matching progress and offers a rewarded video as a way to trigger matching. It
  * loads the order's progress by orderId. A failed match hides the step views; otherwise the order
- * status sets the progress bar, the finished-step marks and, for status 1, a countdown. The watch
+ * status sets the progress bar, the finished-step marks and, for status 1, a countdown and a
+ * periodic re-read of the progress, which also runs when the countdown ends and after a match. The watch
  * button loads and shows a rewarded video. When the ad closes after a valid reward, the page looks
  * up the match record: an existing match is shown in a dialog, and without one an auto-match is
  * requested and its result is shown. The ad object and the reward flag are shared between the ad
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +53,24 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * How long to wait between two progress reads while the order status is 1.
+     */
+    private static final long REFRESH_INTERVAL = 30000L;
+
+    /**
+     * Re-reads the order's progress while it waits for a recycler, so a status change made on the
+     * server shows up without reopening the page.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = this::getProgressOrder;
+
+    /**
+     * True while the last read showed status 1, so a failed read should be retried later.
+     */
+    private boolean waitingForRecycler;
+
+    /**
      * When from is 1, the order-detail button just closes this screen instead of opening the order
      * screen.
      */
@@ -74,21 +95,32 @@
     }
 
     private void getProgressOrder() {
+        // A direct read replaces any periodic read that is still queued.
+        refreshHandler.removeCallbacks(refreshRunnable);
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
         HttpClient.get(MRequest.get(UrlUtil.PROGRESS_DETAIL, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG, "进行中的订单详情获取成功" + o.toString());
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 ProgressOrderBean response = JSON.parseObject(o.toString(), ProgressOrderBean.class);
                 if (response.getCode() == 0) {
                     setMatchStatus(response.getData());
+                } else if (waitingForRecycler) {
+                    scheduleRefresh();
                 }
             }
 
             @Override
             public void onFailure(Object o) {
                 L.d(TAG, "进行中的订单详情获取失败" + o.toString());
+                // A dropped read must not end the periodic refresh while the order still waits.
+                if (waitingForRecycler && !isFinishing() && !isDestroyed()) {
+                    scheduleRefresh();
+                }
             }
         }));
     }
@@ -102,6 +134,9 @@
             binding.llTime.setVisibility(View.GONE);
             binding.rlStep.setVisibility(View.GONE);
             binding.llMatch.setVisibility(View.GONE);
+            // A failed match has nothing left to count down to or wait for.
+            cancelCutDown();
+            stopRefresh();
         } else {
             binding.rlStep.setVisibility(View.VISIBLE);
             binding.llMatch.setVisibility(View.VISIBLE);
@@ -114,9 +149,14 @@
     /**
      * Higher statuses mark more steps finished: 1 gives 20% with a countdown, 2 gives 50% with
      * step 2, 3 gives 80% with steps 2–3, and 4 gives 100% with steps 2–4. Any other value leaves
-     * the views unchanged.
+     * the views unchanged. Every status but 1 stops the countdown and the periodic refresh, and
+     * status 1 keeps the refresh going.
      */
     private void setOrderStatus(int orderStatus, long createTime) {
+        if (orderStatus != 1) {
+            cancelCutDown();
+            stopRefresh();
+        }
         if (orderStatus == 1) {
             binding.pbStep.setProgress(20);
             binding.tvStep.setText("匹配站点回收员");
@@ -124,8 +164,17 @@
             // The time panel is visible only for status 1; for an order created 2 hours ago, the
             // countdown below starts at 22 hours.
             binding.llTime.setVisibility(View.VISIBLE);
-            // counts down to one day after the order was created
-            startCutDown(createTime + 86400000L - System.currentTimeMillis());
+            // counts down to one day after the order was created; once that moment has passed
+            // the panel shows zero and no timer is started
+            long remaining = createTime + 86400000L - System.currentTimeMillis();
+            if (remaining > 0) {
+                startCutDown(remaining);
+            } else {
+                cancelCutDown();
+                binding.tvTime.setText(ArmsUtil.long2HMS(0L));
+            }
+            waitingForRecycler = true;
+            scheduleRefresh();
         } else if (orderStatus == 2) {
             binding.pbStep.setProgress(50);
             binding.tvStep.setText("回收员已确认");
@@ -158,8 +207,8 @@
 
     /**
      * Only one timer exists at a time, so further calls while one runs are ignored. Each
-     * one-second tick writes the remaining milliseconds as H:M:S, and onFinish clears the field so
-     * a later countdown can start.
+     * one-second tick writes the remaining milliseconds as H:M:S, and onFinish shows zero, clears
+     * the field so a later countdown can start, and reads the progress again.
      */
     private void startCutDown(long millisecond) {
         if (countDownTimer == null) {
@@ -171,7 +220,11 @@
 
                 @Override
                 public void onFinish() {
+                    binding.tvTime.setText(ArmsUtil.long2HMS(0L));
                     cancelCutDown();
+                    // The one-day window is over, so read the progress again to show where the
+                    // order stands now.
+                    getProgressOrder();
                 }
             };
             countDownTimer.start();
@@ -190,11 +243,28 @@
         }
     }
 
+    /**
+     * Queues the next progress read; only one is ever pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Ends the periodic refresh and drops a read that is already queued.
+     */
+    private void stopRefresh() {
+        waitingForRecycler = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stopping the timer first keeps its ticks from writing to views after the page is gone;
-        // destroyAd(2) releases the ad without starting a match.
+        // Stopping the timer and the queued progress read first keeps them from writing to views
+        // after the page is gone; destroyAd(2) releases the ad without starting a match.
         cancelCutDown();
+        stopRefresh();
         destroyAd(2);
         super.onDestroy();
     }
@@ -376,6 +446,8 @@
      * allows a new match.
      */
     private void showRecyclerMatchDialog(MatchInfoBean.Data data, int matchType) {
+        // A match has most likely moved the order on, so the page behind the dialog catches up.
+        getProgressOrder();
         OrderMatchDialog dialog = new OrderMatchDialog(data, matchType);
         dialog.setOnOperateClickListener(operateType -> {
             if (operateType == 1) {
